The instructions page decides what to show for each accessory type inside one long `when` over the bare codes "10", "24" and "39". It works through local variables whose names do not match what they hold. The argument keys are also typed out twice, once where they are written and once where they are read. Adding or checking an accessory type therefore means reconstructing the page from scattered setters.

Please restructure this so that each type's page content is stated together in one readable place and each argument key is spelled once. Nothing the user sees, and nothing callers pass, should change.

The page gets its accessory type as a raw string code and turns it into resources near the end of `onActivityCreated`. The code does this correctly, but it is hard to read. I want to know what the page shows for a blind or a remote driver without tracing setters back to the properties behind them.

The local aliases are the first obstacle. `title` holds the accessory type code, not a title. `stringValues` is `iconRes` and receives a drawable. `button2Text` is `addedTitleRes`, and `title1` is the `closeEvent` LiveData, which is where the real title goes. A reader has to keep that mapping in mind through every branch, and a wrong assignment between two of these aliases would be easy to miss in review.

The second obstacle is that the branches are imperative while the information in them is plain data. Branch "10" sets a heading, a description, an icon and a title. Branch "24" sets the same four and also sets `laterRes` and `laterVisible`. Branch "39" sets only the title. The difference between the types is which values exist, yet the code expresses it as which calls happen to be made.

The argument keys have a smaller form of the same problem. `newInstance` writes "PAIR_ACCESSORY_TYPE" and "INPUT_INSTANCE_ID", and `onCreate` reads them back through separately typed literals. A typo in either place would compile. The result would be an id of 0 or an empty type code, and an empty code produces a page with no title, with nothing pointing to the cause.

I therefore describe each page as an entry of a private enum, `InstructionPage`. An entry carries the type code, a mandatory title and optional resources for the heading, description, icon and do-it-later label. The title is mandatory because all three existing branches set one. The other values default to null, and null means that the view model keeps whatever it already has. That is what an absent setter call means today.

I considered keeping the `when` and only renaming the aliases. That would fix the misleading names, but the setters would still be repeated in each branch, and a new type would still start as a copy of an existing one. A map from code to a data class would also work. An enum gives each entry a name, though, and keeps the set closed, which suits a fixed list of supported pages.

Applying a page becomes one function, `showInstructionPage`, which copies the non-null values into the view model. I keep the order that branch "24" uses, since it is the longest one: heading, description, do-it-later label, icon, title, then visibility. Branch "10" follows the same order with the do-it-later steps missing. No observer of these values therefore sees them arrive in a different sequence from today.

I do not give the enum a separate visibility flag. Only the blind page offers the do-it-later option today, and it sets the label and the visibility together. A page that carries a label therefore makes the option visible, and a visible option without a label cannot be declared. Nothing sets `laterVisible` to false, because the present code does not do so either and I do not want to override the view model's own default.

Take "24" as an example. Today the heading becomes `do_you_want_to_control_your_blind`, the description `add_remote`, the label `I_will_do_it_later` and the icon `ic_blind_with_remote`. Then `closeEvent` receives `R.string.blind` and `laterVisible` becomes true. In the new form the lookup finds `BLIND`, whose five resources are those same ids, and `showInstructionPage` makes the same six assignments in the same order.

For "39" the lookup finds `LIGHT`, whose optional resources are all null, so `closeEvent` receives `R.string.light` and nothing else is touched, exactly as before. For a code such as "77", or the empty default, the present `when` matches no branch. In the new form `forTypeCode` returns null and the safe call skips the page. In both versions `statusMessage` has already received the raw code by then.

`accessoryType` has to stay a public string holding the raw code. `AddLightEventHandler` takes this fragment as a constructor argument and probably reads the property from it. An unrecognised code must also survive unchanged, because it still goes into `statusMessage`. Replacing the property with the enum would lose such codes, so the conversion happens only at the point where the page is shown.

The key strings keep their exact values and only gain names in the companion object. "PAIRED_ACC_ID" is written here as well, and the event handler probably reads it by its literal, so its value in particular must not move. `newInstance` keeps its signature. `GatewayDiscoveryActivity` calls it once with a variable type and once with 0 and "24", and both calls keep working and lead to the same arguments. In `onCreate` I also fold the explicit null check on `arguments` into `arguments?.getInt(ARG_INSTANCE_ID) ?: 0`. Missing arguments still give 0, and so does a bundle without the key.

The file header says that `onActivityCreated` fills the bound resources according to the type code, so I reword it to mention the declared page. The explanation that `closeEvent` fires the field-5 handler moves to `showInstructionPage`, next to the call it describes. The note about unknown codes stays at the lookup, because it is still the rule there.

A test should create the fragment through `newInstance` for each of "10", "24" and "39" and check every resource on the view model, along with the value of `closeEvent`. It should check that "24" alone makes `laterVisible` true. An unknown code and an empty code should leave the resources at their initial values and set no title, while `statusMessage` still equals the code that was passed. One more case should create the fragment without arguments and expect an id of 0 and an empty type.

@@ -2,7 +2,7 @@
  * Shows the instructions after an accessory has been added and offers the follow-up actions.
  * onCreate copies the arguments built by newInstance into instanceId and accessoryType.
  * onActivityCreated then subscribes an AddLightEventHandler to each of six view-model events and
- * fills the view model's bound resources according to the accessory type code. The handlers read
+ * shows the InstructionPage declared for the accessory type code, if there is one. The handlers read
  * instanceId and accessoryType back from this fragment, so onCreate must run before any event
  * fires.
  */
@@ -21,6 +21,7 @@
 
 var instanceId: Int = 0
 
+// Kept as the raw code, because a code without an InstructionPage is accepted too.
 var accessoryType: String = ""
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -28,8 +29,8 @@
 
     // getInt also returns 0 for a missing key, so without arguments or without INPUT_INSTANCE_ID
     // the id is 0 either way.
-    instanceId = if ((arguments!= null)) arguments!!.getInt("INPUT_INSTANCE_ID") else 0
-    accessoryType = arguments?.getString("PAIR_ACCESSORY_TYPE") ?: ""
+    instanceId = arguments?.getInt(ARG_INSTANCE_ID) ?: 0
+    accessoryType = arguments?.getString(ARG_ACCESSORY_TYPE) ?: ""
 }
 
 override fun isNavigationRoot(): Boolean {
@@ -70,40 +71,27 @@
     // ViewModelProvider caches the instance per owner and class, so this call and the ones above
     // all return the same view model.
     val setupViewModel = createViewModel()
-    val title: String = accessoryType
-    val stringValues = setupViewModel.iconRes
-    val descriptionRes = setupViewModel.addLightRes
-    val button2Text = setupViewModel.addedTitleRes
-    // title1 is the closeEvent LiveData. Setting it below fires the field-5 handler observed
-    // above, which uses the resource id as the action bar title and description.
-    val title1 = setupViewModel.closeEvent
 
-    // The raw accessory type code is stored as the status message before any resource is chosen.
-    setupViewModel.statusMessage = title
-    // Only the codes "10", "24" and "39" change anything here. Any other code, including the empty
-    // default, leaves the view model's values as they were and sets no title.
-    when (title) {
+    // The raw accessory type code is stored as the status message before any page is chosen.
+    setupViewModel.statusMessage = accessoryType
+    // A code without an InstructionPage, including the empty default, leaves the view model's
+    // values as they were and sets no title.
+    InstructionPage.forTypeCode(accessoryType)?.let { showInstructionPage(setupViewModel, it) }
+}
 
-        "10" -> {
-
-            button2Text.set(R.string.great_you_have_added_your_remote_driver)
-            descriptionRes.set(R.string.add_driver)
-            stringValues.set(R.drawable.ic_driver_group_regular)
-            title1.setValue(R.string.driver)
-        }
-        "24" -> {
-            button2Text.set(R.string.do_you_want_to_control_your_blind)
-            descriptionRes.set(R.string.add_remote)
-            // Only this branch gives the do-it-later option a label and makes it visible.
-            setupViewModel.laterRes.set(R.string.I_will_do_it_later)
-            stringValues.set(R.drawable.ic_blind_with_remote)
-            title1.setValue(R.string.blind)
-            setupViewModel.laterVisible.set(true)
-        }
-        "39" -> {
-            // For this code only the title changes, and it changes through closeEvent.
-            title1.setValue( R.string.light)
-        }
+/**
+ * Copies the given page into the view model. Setting closeEvent fires the field-5 handler observed
+ * in onActivityCreated, which uses the resource id as the action bar title and description.
+ */
+private fun showInstructionPage(viewModel: BelbeLixViewModel, page: InstructionPage) {
+    page.headingRes?.let { viewModel.addedTitleRes.set(it) }
+    page.descriptionRes?.let { viewModel.addLightRes.set(it) }
+    page.laterRes?.let { viewModel.laterRes.set(it) }
+    page.iconRes?.let { viewModel.iconRes.set(it) }
+    viewModel.closeEvent.setValue(page.titleRes)
+    // A page that labels the do-it-later option also makes it visible.
+    if (page.laterRes != null) {
+        viewModel.laterVisible.set(true)
     }
 }
 
@@ -119,7 +107,37 @@
     return ViewModelProvider(this, factory).get(BelbeLixViewModel::class.java)
 }
 
+/**
+ * What the page shows for one accessory type code. For a resource that is null the view model keeps
+ * the value it already has.
+ */
+private enum class InstructionPage(val typeCode: String, val titleRes: Int,
+        val headingRes: Int? = null, val descriptionRes: Int? = null,
+        val iconRes: Int? = null, val laterRes: Int? = null) {
+    REMOTE_DRIVER("10", R.string.driver,
+            headingRes = R.string.great_you_have_added_your_remote_driver,
+            descriptionRes = R.string.add_driver,
+            iconRes = R.drawable.ic_driver_group_regular),
+    BLIND("24", R.string.blind,
+            headingRes = R.string.do_you_want_to_control_your_blind,
+            descriptionRes = R.string.add_remote,
+            iconRes = R.drawable.ic_blind_with_remote,
+            laterRes = R.string.I_will_do_it_later),
+    LIGHT("39", R.string.light);
+
+    companion object {
+        fun forTypeCode(typeCode: String): InstructionPage? {
+            return values().firstOrNull { it.typeCode == typeCode }
+        }
+    }
+}
+
 companion object {
+    // Keys of the arguments built by newInstance.
+    private const val ARG_ACCESSORY_TYPE = "PAIR_ACCESSORY_TYPE"
+    private const val ARG_INSTANCE_ID = "INPUT_INSTANCE_ID"
+    private const val ARG_PAIRED_ACC_ID = "PAIRED_ACC_ID"
+
     /**
      * remoteControlAccId may be null, in which case handler branch 3 sends an empty string in its
      * place.
@@ -130,9 +148,9 @@
 
         // Arguments
         val bundle: Bundle = Bundle()
-        bundle.putString("PAIR_ACCESSORY_TYPE", accType)
-        bundle.putInt("INPUT_INSTANCE_ID", instanceId)
-        bundle.putString("PAIRED_ACC_ID", remoteControlAccId)
+        bundle.putString(ARG_ACCESSORY_TYPE, accType)
+        bundle.putInt(ARG_INSTANCE_ID, instanceId)
+        bundle.putString(ARG_PAIRED_ACC_ID, remoteControlAccId)
         fragment.arguments = bundle
 
         return fragment
